The edge pass in FDoG1EncodedRenderer averages each fragment with only one sample on each side of it, so short gaps in strokes stay open and sigmaR cannot widen the smoothing. The size and weight of that single step also depend on where the fragment lies in the image and on how long the stored tangent is. The smoothing should follow the curve of the flow in both directions, over a distance set by sigmaR up to a fixed cost limit. It should behave the same across the image, ignore samples beyond the border, and cope with missing tangents. Rendered output will change.

The fragment shader reads a decoded value at the fragment, reads the tangent there, and computes one step size s. It then takes one sample at p + s * (t * u) and one at p1 - s * (t * u), weights both, and divides by the sum. That is the entire smoothing along the flow. The constant RADIUS = 2 is declared, but the averaging code never uses it, so nothing extends the walk past the first sample on each side.

This makes sigma_m nearly powerless. It appears only in exp(-s*s / twoSigmaMSquared), so raising it changes how much the two neighbours count but never brings in a third. With the default sigmaR of 3, a Gaussian still has a weight of about 0.61 at distance 3, yet nothing at that distance along the flow is normally read. A user who raises sigmaR to join broken strokes gets almost nothing for it.

The step size has its own fault. It uses fract(p.x), which would give the position inside a texel if p were in texels, but p is vTextureCoord, which is normalised. The result is a slow drift across the image. For t = (0.5, 0), s is 3 at p.x = 0 and 2 at p.x = 0.5, and it approaches 1 near the right border. The sample therefore sits 1.5 texels away on the left and about half a texel away on the right, before blurSize is applied.

The tangent's length also leaks into the weight. The displacement s * t does not depend on the length of t, because s divides by the larger component, but s itself does. The tangent is decoded with scale 1.0, so its components probably stay within about 0.5 of zero. With t = (0.5, 0) at p.x = 0.5 and sigma_m = 3, each neighbour weighs 2 * exp(-4/18), about 1.60, against 1 for the centre. The neighbours dominate merely because the stored tangent is short.

I considered simply repeating the existing step in a loop, but that would carry the drift and the length dependence into every sample. Converting p to texels before taking fract would cure the drift, but not the length dependence. Instead I divide the tangent by its larger component. One step is then exactly one texel along the larger axis, its length ds lies between 1 and about 1.414, and fract is no longer needed.

Weights should depend on how far the walk has gone, so followFlow accumulates the distance r and uses ds * exp(-r * r / twoSigmaMSquared). The factor ds remains because a diagonal step covers more of the line than a horizontal one. The centre keeps its weight of 1. Each call returns the weighted values and the total weight in one vec2, so main can add both directions before the existing division by sum.

RADIUS finally gets a meaning: it is the number of sigma_m the walk covers. With sigma_m = 3 the limit is 6.5 texels, where the extra half texel matters for flows that are almost axis-aligned. Their steps are slightly longer than 1, so a limit of exactly 6 would drop the sixth sample for a tiny tilt while keeping it for a perfectly horizontal tangent. At the sixth sample the weight is still about 0.135, so that jump could be seen.

The loop needs a constant bound, because GLSL ES 1.00 only guarantees loops of that form, and sigma_m is a uniform. I choose 16 steps per side and break out early. That covers the full reach for sigma_m up to 8 on axis-aligned flow; beyond that the tail is cut and the divisor still matches the samples actually taken. The cost rises: today there are 4 texture reads per fragment, while a horizontal walk at sigma_m = 3 needs 26, and the ceiling is 66.

Direction needs care once the tangent is read again at each sample. A tangent field defines a line, not an arrow, so neighbouring texels may hold opposite signs. Without a check the walk could turn round and count the same texels repeatedly. alignedTangent flips the tangent when its dot product with the previous heading is negative. The two walks start with t and -t, so they leave the fragment on opposite sides.

A missing tangent is the other delicate case. If t is exactly zero, the present expression divides by zero and then multiplies the result by zero, which GLSL leaves without a dependable value. A packed zero may also decode to something slightly off zero; if the channels are 8-bit, one step of a channel is about 0.0039. I treat anything whose larger component is at most 0.01 as having no direction. The walk stops there, and at the centre that leaves just the decoded centre value.

A longer walk also leaves the image more often. What a read outside 0 to 1 returns depends on the texture's wrap mode, which is probably clamp but is not something this shader should rely on. With clamping, the border texel would be counted several times. I stop the walk as soon as p is outside, before any value or weight is added. Fragments near the border then average over a shorter, possibly one-sided stretch.

Take a three-texel gap in a horizontal stroke: the centre and its direct neighbours decode to 0.1, the texels at distance 2 to 6 decode to -0.5, with t = (0.5, 0), sigma_m 3, phi 2, blurSize 1 and p.x = 0.5. Today the pass sees only 0.1 three times, so the average is positive and the output is 1.0. With the longer walk the weighted sum is about -1.914 over a total weight of about 7.298, so the average is about -0.262. The grey formula turns that into about 0.62, and the gap starts to close.

A flat input shows what must not move. If every texel decodes to -0.5, any normalised weighting gives -0.5, so phi 2 yields 0.3125 both now and afterwards, which matches the example in the shader's doc comment. With blurSize 0, u is zero, so every step reads the centre again and the average still equals the centre value. The comment next to that uniform talks about both neighbours, so I reword it, and the notes on the weighting and on sigmaM need the same care. FDoG1Encoded constructs the renderer with itself as the only argument, and that stays valid.

Tests should render small synthetic textures and read the pixels back with a tolerance. I would pin down the gap example, the flat field, and a horizontal pattern placed at the left and right of the image, which should give equal greys away from the borders. A field with alternating tangent signs should match one with uniform signs. An all-zero tangent field should return the unsmoothed centre. Finally, a larger sigmaR should darken a wider gap. Frame time on a weak GPU still has to be checked, because the extra reads are the real price of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPU pass for FDoG1Encoded. The fragment shader decodes a signed value from the first
- * input and averages it with one neighbour on each side along a tangent decoded from the second
- * input. It then maps that average to a grey edge level. onProcess binds the uniforms, the vertex
+ * input and averages it with the values met while walking both ways along the tangent field decoded
+ * from the second input. sigmaR sets how far that walk goes. The shader then maps the average to a
+ * grey edge level. onProcess binds the uniforms, the vertex
  * buffers and both textures, reading sigmaR and phi through the private getters below.
  */
 package com.navercorp.vtech.filterrecipe.filter
@@ -38,9 +39,12 @@
 """
 
     /**
-     * Input values come from decode with scale 4, that is (packed - 0.5) * 4. s is measured along
-     * the larger tangent axis: for p.x = 0.5 and t.x = 1 it is |(0.5 - 0.5 - 1)/1| = 1. Each
-     * neighbour is weighted s*exp(-s*s/(2*sigma_m*sigma_m)) and the centre 1. A positive average
+     * Input values come from decode with scale 4, that is (packed - 0.5) * 4. followFlow walks from
+     * the fragment along the tangent field, once in each direction. A step is one texel along the
+     * larger tangent axis, so its length ds is 1 for an axis-aligned tangent and about 1.414 for a
+     * diagonal one, however long the tangent itself is. Each sample is weighted
+     * ds*exp(-r*r/(2*sigma_m*sigma_m)), where r is the distance walked so far in texels before
+     * blurSize, and the centre 1. A positive average
      * gives 1.0, otherwise 2*smoothstep(-2, 2, color*phi). For example, color -0.5 with phi 2
      * gives 2*0.156 = 0.3125, and color 0 gives exactly 1.0, so the output is continuous at zero.
      */
@@ -61,7 +65,9 @@
     uniform float sigma_m;
     uniform float phi;
     
-    const int RADIUS = 2;
+    const int RADIUS = 2; // reach of the walk, in multiples of sigma_m
+    const int MAX_STEPS = 16; // per direction, full reach for sigma_m up to 8 on axis-aligned flow
+    const float MIN_TANGENT = 0.01; // anything shorter is packing error, not a direction
     
     vec4 encode(in highp vec2 vector, in float scale) { // vec2 -> vec4, compress precision
        vec2 scaled = 0.5 + vector/scale;
@@ -79,6 +85,43 @@
        return (scaled - 0.5) * scale;
     }
     
+    vec2 texelStep(in vec2 t) { // tangent -> move of one texel along its larger axis
+       float major = max(abs(t.x), abs(t.y));
+       return major > MIN_TANGENT ? t / major : vec2(0.0);
+    }
+    
+    vec2 alignedTangent(in vec2 p, in vec2 heading) { // tangent at p, never pointing backwards
+       vec2 t = decode(texture2D(inputImageTexture2, p), 1.0);
+       return dot(t, heading) < 0.0 ? -t : t;
+    }
+    
+    bool isOutside(in vec2 p) {
+       return any(lessThan(p, vec2(0.0))) || any(greaterThan(p, vec2(1.0)));
+    }
+    
+    // walks from start along the flow, returns (sum of weighted values, sum of weights)
+    vec2 followFlow(in vec2 start, in vec2 direction, in vec2 u, in float twoSigmaMSquared) {
+       // the half texel keeps the last sample for a flow slightly off the axis
+       float reach   = float(RADIUS) * sigma_m + 0.5;
+       vec2  total   = vec2(0.0);
+       vec2  p       = start;
+       vec2  heading = direction;
+       float r       = 0.0; // distance walked
+    
+       for (int i = 0; i < MAX_STEPS; i++) {
+          vec2  delta = texelStep(heading);
+          float ds    = length(delta); // 0 without a direction, otherwise at least 1
+          r += ds;
+          p += delta * u;
+          if (ds < 0.5 || r > reach || isOutside(p)) break;
+    
+          float weight = ds * exp(-r * r / twoSigmaMSquared);
+          total  += weight * vec2(decode(texture2D(inputImageTexture, p), 4.0).r, 1.0);
+          heading = alignedTangent(p, heading);
+       }
+       return total;
+    }
+    
     void main () {
        /*------------------------------------------------
         pre-calculation
@@ -89,32 +132,19 @@
        /*------------------------------------------------
         inititial setting
         ------------------------------------------------*/
-       float weight = 0.0;
        float color  = decode(texture2D(inputImageTexture, vTextureCoord), 4.0).r;
        float sum    = 1.0;
     
        vec2  p = vTextureCoord; // position
        vec2  t = decode(texture2D(inputImageTexture2, p), 1.0); // tangent
-       float s = abs(t.x) > abs(t.y) ? abs((fract(p.x)-0.5-sign(t.x))/t.x) : abs((fract(p.y)-0.5-sign(t.y))/t.y); // step
-       vec2 p1 = p;
     
        /*------------------------------------------------
-        first pass, + direction
+        walk along the flow, + and - direction
         ------------------------------------------------*/
-       p += s * (t * u);
-    
-       weight = s * exp(-s*s / twoSigmaMSquared);
-       color += weight * decode(texture2D(inputImageTexture, p), 4.0).r;
-       sum   += weight;
-    
-       /*------------------------------------------------
-        first pass, - direction
-        ------------------------------------------------*/
-       p1 -= s * (t * u);
-    
-       weight = s * exp(-s*s / twoSigmaMSquared);
-       color += weight * decode(texture2D(inputImageTexture, p1), 4.0).r;
-       sum   += weight;
+       vec2 walked = followFlow(p, t, u, twoSigmaMSquared)
+                   + followFlow(p, -t, u, twoSigmaMSquared);
+       color += walked.x;
+       sum   += walked.y;
     
        color /= sum;
     
@@ -123,8 +153,9 @@
     }
 """
     /**
-     * The descriptor's sigmaR, sent as sigma_m. With the default 3 the shader's denominator is
-     * 2*3*3 = 18, so a step s = 1 weighs 1 * exp(-1/18) ≈ 0.946.
+     * The descriptor's sigmaR, sent as sigma_m. It sets both the falloff and the reach of the walk.
+     * With the default 3 the shader's denominator is 2*3*3 = 18, so along an axis the first sample
+     * weighs exp(-1/18) ≈ 0.946 and the sixth, which is the last, exp(-36/18) ≈ 0.135.
      */
     private val sigmaM : Float get() = descriptor.sigmaR
     /**
@@ -147,8 +178,8 @@
             // -2/phi, so doubling phi halves that threshold.
             uniformSettings["phi"] = Uniform1f(phi)
 
-            // With blurSize 0 both neighbours read the centre texel, so the weighted average
-            // equals the decoded centre value.
+            // blurSize stretches every step of the walk but not the weights. With blurSize 0 all
+            // steps read the centre texel, so the weighted average equals the decoded centre value.
             uniformSettings["blurSize"] = Uniform1f(descriptor.blurSize)
             attributeSettings["aPosition"] = VertexAttribute(buffer = defaultPositionBuffer)
             attributeSettings["aTextureCoord"] = VertexAttribute(buffer = defaultTextureCoordinateBuffer)
